The predator click listener on the social tab only reaches predator rows that are built after it is set. If the listener is set or replaced after `setData` has already built the tab, the rows on screen keep the old listener, or none at all. Clicks on them then go nowhere, or to a stale handler. Setting the listener should take effect on predator rows that are already shown as well as on rows built later. Clearing it should detach it from existing rows. Nothing else about the tab should change.

Today `setOnPredatorClickListener` only stores the listener in `mOnPredatorClickListener`. The listener reaches the rows inside `addPredators`, which calls `predatorView.setOnPredatorClickListener(mOnPredatorClickListener)` as each `PredatorView` is built. The comment there already admits the gap: setting the listener after `setData` does not reach rows that already exist. So the order of the two calls decides whether predator clicks work. The fragment happens to set the listener before calling `setData`, but nothing enforces that. Swapping the listener later, or clearing it when the host goes away, leaves every visible predator row holding the old reference.

The view already tracks what it needs. `mPredatorViews` holds the predator rows of the latest `addPredators`, interleaved with item separators, for example [P0, S, P1, S, P2]. `removePredatorView` keeps this list in step as rows go away. Once the last predator is removed, the list is set to null. Walking this list from the setter and handing the current listener to every entry that is a `PredatorView` is enough to bring existing rows up to date.

I considered rebuilding the tab when the listener changes, by calling `setData` again. The view does not keep the response, and a rebuild would reset scroll state and any predators already removed. Scanning the child views for `PredatorView` instances would also work, but it would ignore the list the class already maintains for exactly these rows. I prefer the tracked list.

I will put the loop in a small private helper. The setter calls it after storing the new value. The helper returns early when `mPredatorViews` is null, which happens before the first predator section is built and after the last predator is removed. Inside the loop, separators are plain views, so an `instanceof PredatorView` check skips them. This needs no new imports, since `View` and `PredatorView` are already used here.

There are edge cases. Passing null to the setter now forwards null to existing rows. `PredatorView` probably just stores whatever it gets, so rows stop reporting clicks, which matches what a freshly built row would do with a null listener. `setData` calls `removeAllViews` but only replaces `mPredatorViews` when a new predator section is built. After a response without predators, the list can therefore still hold detached rows from the previous response. Handing them a listener is harmless, because they are off screen and receive no touches, and I leave that tracking alone.

For an example, take a response with three predators, so the list is [P0, S, P1, S, P2], rendered before any listener is set. Today a later `setOnPredatorClickListener(x)` leaves P0, P1 and P2 with a null listener, and tapping a row does nothing. With the change, the setter walks the five entries, skips the two separators and gives x to the three rows. If P1 is removed first, the list becomes [P0, S, P2]. A later setter call then reaches P0 and P2 only.

The caller order used today, setter first and then `setData`, behaves as before. The list is null or stale when the setter runs, and `addPredators` still hands the listener to each new row as it is built. That creation-time call stays. Only its comment changes, because it currently claims later setter calls do not reach existing rows, which will no longer be true. I will also document the field and the setter so the new behaviour is visible where the listener lives.

A test should build the view with a predator response and no listener, then set a listener and check that each `PredatorView` in the layout reports to it. It should also cover the setter running with a null list, before any data and after all predators are removed, and confirm that nothing throws. Finally, it should check that clearing the listener leaves existing rows without one.

@@ -54,6 +54,9 @@
 	 */
 	private final Dialog mDialog;
 
+	/**
+	 * Handed to every predator row. Changing it also updates rows that are already shown.
+	 */
 	private IOnPredatorClick mOnPredatorClickListener;
 
 	public SocialView(final Context context)
@@ -65,9 +68,14 @@
 
     }
 
+	/**
+	 * Sets the listener for predator rows. Rows already built by an earlier setData receive the
+	 * new listener too, and passing null detaches it from them.
+	 */
 	public void setOnPredatorClickListener(final IOnPredatorClick listener)
 	{
 		mOnPredatorClickListener = listener;
+		applyPredatorClickListener();
 	}
 
 	/**
@@ -312,8 +320,8 @@
 		{
 			final SocialContactResponseEntity currentPredator = predators[index];
 			final PredatorView predatorView = new PredatorView(getContext());
-			// The listener is handed over when each row is created. Setting it after setData does
-			// not reach rows that already exist.
+			// The listener is handed over when each row is created. Later calls to
+			// setOnPredatorClickListener reach this row through mPredatorViews.
 			predatorView.setOnPredatorClickListener(mOnPredatorClickListener);
 
 			predatorView.setData(currentPredator);
@@ -330,6 +338,26 @@
 		// Kept so the category separator can be removed together with the title once the last
 		// predator is gone.
 		mPredatorCategorySeparator = addCategorySeparator();
+	}
+
+	/**
+	 * Hands the current predator click listener to every predator row still tracked. Separators in
+	 * the interleaved list are skipped.
+	 */
+	private void applyPredatorClickListener()
+	{
+		if (mPredatorViews == null)
+		{
+			return;
+		}
+
+		for (final View view : mPredatorViews)
+		{
+			if (view instanceof PredatorView)
+			{
+				((PredatorView) view).setOnPredatorClickListener(mOnPredatorClickListener);
+			}
+		}
 	}
 
 	/**
